The analytics sample rate is fixed at 0.1 inside tracker setup, so no part of the app can change how many events Google Analytics keeps. Raising the rate to study a feature, or lowering it to cut traffic, means editing and rebuilding the class.

Callers should be able to read the current rate, set a new one, and return to the default at runtime. Only sensible rates, from 0 to 100 inclusive, should be accepted. The live tracker should use a new rate at once, and a rebuilt tracker should keep it. Until someone changes it, behaviour stays exactly as it is today.

Today `initTracker` gets the shared `GoogleAnalytics` instance, runs `updateOptout`, and builds the tracker from `trackingId`. It then calls `tracker.set("&sf", Double.toString(0.1))`. That literal is the only place a sample rate is chosen. The class exposes `getInstance`, `addObserver`, `removeObserver`, `sendEvent` and the package-private `updateOptout`, and none of them touches the rate. So the value sent as "&sf" is always the string "0.1", and a caller that wants another value has no way to ask for it.

The need comes from how the class is used. It is a process-wide singleton: the service, the widget provider, the cleaner and the warning activity all reach it through `getInstance`. A rate that suits one build or one investigation is baked into every one of them. The opt-out flag already responds to runtime state through `updateOptout` and the settings observer. The sample rate is the remaining tracker setting that only a code change can move.

I want three operations on the instance: read the current rate, set a new one, and put it back to the default. The default stays 0.1. I will give it a public constant, `DEFAULT_SAMPLE_RATE`, so callers and tests can name it instead of repeating the literal. The chosen value lives in a static `sampleRate` field next to `tracker` and `analyticsInstance`. It is initialised to the default, so the first tracker gets "0.1" exactly as it does now.

Storing the value statically, rather than only pushing it into the tracker, matters because of `sendEvent`. When `analyticsInstance` is null, `sendEvent` calls `initTracker` again. If the rate lived only on the old tracker, that rebuild would quietly fall back to the literal and drop a caller's choice. With `initTracker` reading from the shared field through a small private `applySampleRate` helper, a rebuilt tracker comes up with the last value set. Once the constructor has run, `analyticsInstance` should never be null again, so this path is probably rare. It is still the path the class already plans for, and the rate should survive it.

The helper checks that `tracker` is not null before it calls `set`. After `getInstance` returns, `tracker` has always been built by the constructor, so in practice the setter always reaches a live tracker. The guard only keeps the helper safe to call from anywhere. If the tracker ever did not exist, the stored value would still be picked up by the next `initTracker` call. The setter stores first and applies second, so the field never lags behind the tracker.

I considered reading the rate from a resource, the same way `trackingId` comes from `R.string.ga_trackingId`. That would still need a rebuild for every change, and it would mean relying on a resource this file does not define. A runtime setter covers the stated need and keeps the resource handling as it is.

I also considered making the setter static, like `getInstance`. The other operations (`sendEvent`, the observer methods) are final instance methods reached through `getInstance`, so the new ones follow that pattern. Callers already hold the instance.

Validation is the main edge case. The "&sf" field is probably read as a percentage of hits to keep, so sensible values run from 0 to 100 inclusive. Anything below 0 or above 100 is a mistake, and so is NaN. NaN fails both a `< 0.0` test and a `> 100.0` test, so it needs its own `Double.isNaN` check. Positive infinity is caught by the upper bound and negative infinity by the lower one.

For out-of-range values I throw `IllegalArgumentException` rather than clamping. A clamp would hide a caller's bug behind a valid-looking rate. The message names the range and the rejected value. A rejected call leaves both `sampleRate` and the tracker unchanged, because the check runs before either is touched. Both 0 and 100 are accepted: 0 stops sending hits without touching opt-out, and 100 keeps every hit.

Two examples make the effect concrete. With no call to the new methods, the tracker receives `Double.toString(0.1)`, which is "0.1", both now and after the change, and the getter returns 0.1. After `setSampleRate(25.0)`, the live tracker is set to "25.0" and the getter returns 25.0; under the current code no such call exists and the rate stays "0.1". After `setSampleRate(150.0)`, the call throws with the text "Sample rate must be between 0 and 100.0: 150.0", and the rate is still whatever it was before. `resetSampleRate` simply calls the setter with the default, so it sends "0.1" again and shares the same path.

The opt-out handling is untouched. `sendEvent` still reads `getAppOptOut` on every call and only sends when analytics is allowed, so the rate affects only which hits Google Analytics keeps once they are sent. The lines from callers (`getInstance`, `addObserver`, `removeObserver`, `updateOptout` from the observer and the test) compile and behave exactly as before. The new constants are additions, and `MAX_SAMPLE_RATE` is private. Thread safety stays as loose as the rest of the class, whose other statics are unsynchronised too. A rate set from one thread while another rebuilds the tracker is no worse than the existing races on `tracker` itself.

Comments need updating in three places. The class header says what is shared process-wide, so it gains a sentence on the rate's lifecycle. The "set sample rate" comment in `initTracker` should say the value now comes from shared state. The new field and methods get short javadoc with the range and the exception. A test should pin down: the default of 0.1 before any call; a set then get round trip at 25.0; acceptance of both bounds, 0 and 100; rejection of -1, 150 and NaN with the stored value unchanged afterwards; and reset returning to the default. Because the field is static, each test must restore the default at the end, or later tests in the same process would see a leftover rate.

@@ -4,7 +4,9 @@
  * tracker. updateOptout sets the opt-out flag from a settings value and two system properties, and
  * sendEvent checks that flag before each send. The observer methods register a SettingsObserver,
  * so later setting changes rerun updateOptout. The static fields are shared by every caller, and
- * the Context passed on the first getInstance call is the one kept.
+ * the Context passed on the first getInstance call is the one kept. The sample rate is shared in
+ * the same way: it starts at DEFAULT_SAMPLE_RATE, setSampleRate changes it on the live tracker,
+ * and a tracker rebuilt by initTracker picks up the last value set.
  */
 package com.teltario.taskmanager2.analytics;
 
@@ -27,6 +29,18 @@
     private static GoogleAnalytics analyticsInstance = null;
     private static Tracker tracker = null;
 
+    /**
+     * Sample rate used until another value is set. It is the value the tracker has always been
+     * built with.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.1;
+
+    // Highest value the "&sf" field accepts; it is read as a percentage of hits to keep.
+    private static final double MAX_SAMPLE_RATE = 100.0;
+
+    // Static like the tracker, so a tracker rebuilt by initTracker keeps the last value set.
+    private static double sampleRate = DEFAULT_SAMPLE_RATE;
+
 	private AnalyticsManager(Context context) {
         this.mContext = context;
         // Static, so it is set once when the singleton is built and reused if initTracker runs
@@ -46,8 +60,8 @@
         // create instance(Tracker)
         tracker = analyticsInstance.getTracker(trackingId, trackingId);
         
-        // set sample rate
-        tracker.set("&sf", Double.toString(0.1));
+        // set sample rate from the shared value, so a rebuilt tracker keeps the caller's choice
+        applySampleRate();
 	}
 	
 	/**
@@ -95,6 +109,44 @@
     		instance = new AnalyticsManager(context);
     	return instance;
     }
+
+    /**
+     * Changes the share of events kept by Google Analytics. The value is a percentage from 0 to
+     * 100, inclusive; DEFAULT_SAMPLE_RATE is used until this is called. The live tracker takes the
+     * new value at once, and a tracker rebuilt later keeps it. A rejected value leaves the current
+     * rate unchanged.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 100
+     */
+    public final void setSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and "
+                    + MAX_SAMPLE_RATE + ": " + rate);
+        }
+        sampleRate = rate;
+        applySampleRate();
+    }
+
+    /**
+     * Returns the sample rate the tracker is set to, or will be set to when it is built.
+     */
+    public final double getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Puts the sample rate back to DEFAULT_SAMPLE_RATE.
+     */
+    public final void resetSampleRate() {
+        setSampleRate(DEFAULT_SAMPLE_RATE);
+    }
+
+    private void applySampleRate() {
+        // tracker is null only until initTracker has built it; the stored value is used then.
+        if (tracker != null) {
+            tracker.set("&sf", Double.toString(sampleRate));
+        }
+    }
     
     public final void addObserver(SettingsObserver observer) {
         try {
